The Ethernet connection tests leave several parts of transaction buffering and the read loop unchecked. The only transaction case sends two single arrays and prints them. Nothing shows that the list form of sendData is collected in the right order alongside single arrays. Nothing shows that clearing before printing really throws the collected data away, rather than holding it back and sending it later. The read loop is only checked for one delivery, so a loop that stops after its first chunk would pass. The suite should pin down these behaviours against the loopback printer.

Today connectSendReadAndClose is the only test that touches transactions. It opens a transaction, sends "T1" and "T2" as separate single arrays, and checks that T1 has not reached the printer after 200 ms. It then checks that transactionPrint returns true, that the printer's text ends with "T1T2", and that transactionPrint returns false after clearTransaction. That shows the happy path with one form of sendData. The same test also sends the list form, but only outside a transaction, where it goes straight to the socket. It never shows what happens when the list form is used inside a transaction.

Two questions follow from that gap. The first is whether a list is collected at all while a transaction is open, and if it is, whether its arrays keep their own order among the single arrays around it. A buffer that stores the list as one unit behind everything else, or sends a list immediately regardless of the transaction flag, would still pass today. The second is what clearTransaction really does to data that has not been printed. The present check only says transactionPrint returns false afterwards. That is equally true of an implementation that drops the buffer and one that merely marks it as not printable, leaving the bytes to go out with the next print.

The read loop has a similar weakness. The test starts the loop, writes "L1", waits for it, and stops the loop. A loop that reads one chunk, delivers it and then exits quietly gives exactly the same outcome. Since the whole point of startReadLoop over readData is repeated delivery, one chunk is not enough to tell the two apart.

For the read loop I extend the existing sequence rather than writing a new test. The connection is already open with a loop running, and the printer can write again. After "L1" arrives I write "L2", wait for it, and assert that the list equals exactly ["L1", "L2"]. Each write waits until the one before it has been delivered. So the two small writes cannot be merged into one TCP read, and the equality check can be strict about both content and order. Under the present lines the loop list at that point is ["L1"]. Under the new lines it must be ["L1", "L2"]. A loop that ended after its first delivery would time out in the second await.

For transactions I prefer two new tests over stuffing more into connectSendReadAndClose. That test already carries a long chain of steps, and a failure deep in it hides everything after it. Both new tests follow the setup of connectSyncWritesAtOnceAndSendsInChunks. They open a TcpPrinter that never answers, create the device through POSConnect.createDevice, and connect with connectSync, so no wait is needed before the first send. The connect listener still feeds the events list as elsewhere.

The first new test opens a transaction and sends "T1", then a list of "T2" and "T3", then "T4". After 200 ms it asserts that the printer has received no bytes at all. This is stricter than the existing check, which only looks for the absence of "T1". Then transactionPrint must return true and the printer's text must become exactly "T1T2T3T4". Using equals rather than endsWith is safe here because nothing else was ever sent on this connection. It also catches a buffer that sends something twice. If the list were sent directly instead of collected, the printer would hold "T2T3" before the print and the zero-length check would fail. If it were collected but appended out of place, the text would come out as, say, "T1T4T2T3" and the await would time out.

The second new test covers clearing before printing. It first checks that a freshly opened transaction with nothing collected has nothing to print, so transactionPrint returns false. This is the same answer the existing test shows after a clear, and I mark it in a comment as an expectation. It then collects "X1" and a list of "X2" and "X3", clears, and asserts three things: transactionPrint returns false, isConnect is still true, and after 200 ms the printer has received zero bytes.

That alone still does not separate dropping from hiding. So the test opens a new transaction, sends "N1", prints, and waits for the printer's text to equal "N1". After another 200 ms it asserts the text is still "N1". If clearTransaction only suppressed the next print, the X data would come out with N1 and the text would read "X1X2X3N1" instead. If the dropped data were flushed late, the second check would catch it.

I call setTransaction(true) again before sending N1 instead of relying on transaction mode surviving the clear. Whether clearTransaction also leaves transaction mode is not something any existing check settles. A test that quietly depended on it would fail for the wrong reason. Re-opening makes the test independent of that choice, and both answers remain acceptable.

Closing needs a little care. The first test waits for closedByPeer after close(). The second existing test uses closeSync and then checks that sendSync gives -1 and readSync gives null. In the new tests I end with clearTransaction and closeSync. In the clearing test I also assert that isConnect is false afterwards, which mirrors the check the first test makes after close(). Closing also frees the one-client printer before the try-with-resources closes it.

Timing follows the file's conventions. Every positive wait goes through await, so main-looper callbacks are idled as elsewhere. The negative checks ("nothing has arrived yet") use the same 200 ms sleep the existing transaction check uses. A sleep can only show absence over a window, but the window is the one the file already trusts. Loop deliveries are appended to a plain ArrayList from the loop's callback exactly as the existing loop check does, so I add no new threading assumption there.

No production code changes, and none of the existing assertions is dropped or loosened. The read loop sequence only gains the second chunk and the strict equality. The file's header comment lists what the suite covers, so it has to mention the read loop over several chunks and the transactions that mix forms or are cleared before printing. I rewrap that paragraph to keep the file's line width, keeping the sentence about status codes word for word.

What the new checks pin down, then, comes to four points. A read loop keeps delivering chunks in order. Inside a transaction, single arrays and lists are collected in call order and reach the printer only on transactionPrint. Clearing discards collected data for good without closing the connection. A transaction with nothing in it has nothing to print. These are exactly the behaviours a printer job relies on when it builds a receipt piece by piece and sometimes abandons it halfway.

@@ -1,9 +1,11 @@
 /*
  * Drives an Ethernet connection against a one-client loopback TCP server from Printers. It covers
  * the full asynchronous life of a connection (connect, send, synchronous and callback reads, a
- * read loop, transaction buffering, close), the synchronous connect and close, a read loop cut off
- * by close, and failure reporting. Status codes reach the events list through the connect
- * listener: 0 is taken as connected, -1 as a failed connect and 3 as sending without a connection.
+ * read loop over several chunks, transaction buffering, close), the synchronous connect and close,
+ * transactions that mix single arrays with the list form or are cleared before printing, a read
+ * loop cut off by close, and failure reporting. Status codes reach the events list through the
+ * connect listener: 0 is taken as connected, -1 as a failed connect and 3 as sending without a
+ * connection.
  * Every wait goes through Printers.await, which also idles the main looper so that callbacks
  * posted there are delivered.
  */
@@ -75,10 +77,15 @@
             await(() -> read.get() != null);
             assertArrayEquals("R1".getBytes(), read.get());
 
+            // The loop keeps reading after its first delivery. Each write waits for the one before
+            // it to arrive, so the chunks reach the callback separately and in order.
             List<String> loop = new ArrayList<>();
             conn.startReadLoop(d -> loop.add(new String(d)));
             printer.write("L1".getBytes());
             await(() -> loop.contains("L1"));
+            printer.write("L2".getBytes());
+            await(() -> loop.contains("L2"));
+            assertEquals(Arrays.asList("L1", "L2"), loop);
             conn.stopReadLoop();
 
             // With a transaction open, sendData only collects. After 200 ms nothing of T1 has
@@ -99,6 +106,28 @@
             // that is what sets closedByPeer.
             await(() -> printer.closedByPeer);
             assertFalse(conn.isConnect());
+        }
+    }
+
+    @Test
+    public void transactionSendsArraysAndListsInTheOrderCollected() throws Exception {
+        try (Printers.TcpPrinter printer = new Printers.TcpPrinter(s -> null)) {
+            IDeviceConnection conn = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+            assertTrue(conn.connectSync(printer.info(), (code, info, msg) -> events.add(code)));
+            // Single arrays and the list form are collected alike, and the arrays of the list keep
+            // their place between the single arrays around them.
+            conn.setTransaction(true);
+            conn.sendData("T1".getBytes());
+            conn.sendData(Arrays.asList("T2".getBytes(), "T3".getBytes()));
+            conn.sendData("T4".getBytes());
+            // Nothing at all, not even the list, reaches the printer before transactionPrint.
+            Thread.sleep(200);
+            assertEquals(0, printer.received().length);
+            assertTrue(conn.transactionPrint());
+            // Nothing else was sent on this connection, so the whole text is checked.
+            await(() -> printer.text().equals("T1T2T3T4"));
+            conn.clearTransaction();
+            conn.closeSync();
         }
     }
 
@@ -121,6 +150,39 @@
             // After closeSync, sendSync reports -1 and readSync gives null.
             assertEquals(-1, conn.sendSync("x".getBytes()));
             assertNull(conn.readSync(500));
+        }
+    }
+
+    @Test
+    public void clearingATransactionBeforePrintingDropsWhatWasCollected() throws Exception {
+        try (Printers.TcpPrinter printer = new Printers.TcpPrinter(s -> null)) {
+            IDeviceConnection conn = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+            assertTrue(conn.connectSync(printer.info(), (code, info, msg) -> events.add(code)));
+            // An open transaction with nothing collected is expected to have nothing to print.
+            conn.setTransaction(true);
+            assertFalse(conn.transactionPrint());
+
+            conn.sendData("X1".getBytes());
+            conn.sendData(Arrays.asList("X2".getBytes(), "X3".getBytes()));
+            conn.clearTransaction();
+            assertFalse(conn.transactionPrint());
+            // Clearing leaves the connection itself open, and nothing collected has been sent.
+            assertTrue(conn.isConnect());
+            Thread.sleep(200);
+            assertEquals(0, printer.received().length);
+
+            // The transaction is opened again rather than assumed to survive the clear. It prints
+            // only its own data, so the printer sees exactly N1, and after another 200 ms nothing
+            // of X1 to X3 has surfaced late.
+            conn.setTransaction(true);
+            conn.sendData("N1".getBytes());
+            assertTrue(conn.transactionPrint());
+            await(() -> printer.text().equals("N1"));
+            Thread.sleep(200);
+            assertEquals("N1", printer.text());
+            conn.clearTransaction();
+            conn.closeSync();
+            assertFalse(conn.isConnect());
         }
     }
 
